The request gives callers a single mixed list in which on-demand videos come first and live channels follow. A caller that wants only the videos or only the channels has to guess where one part ends, and the program kinds do not split cleanly along that line. The request should offer the video entries and the channel entries of the latest reply as two separate lists.

Today `onSuccess` clears `list`, then appends every non-null entry built by `buildVod` from `VideoList`, then every non-null entry built by `buildLive` from `ChannelList`. It reports success with that single combined list. `getList()` and the public `list` field are the only ways to read the results, and the data access layer already reads the whole list through `getList()`. Nothing records where the videos stop and the channels start. A caller can only try to infer the boundary from each entry's type. That is unreliable: `buildLive` maps `ChannelType` 3 to `ProgramKind.COD`, which sits awkwardly between the two groups. Numbering also differs, since videos get their index in `VideoList` and channels keep `ChannelNumber`, so numbers cannot tell them apart either.

The boundary is known exactly at one moment: after the video loop and before `ChannelList` is read, `list.size()` is the number of video entries. I want to record that count in a private field at that point. Two accessors, `getVideoList()` and `getChannelList()`, can then split `list` at it. I prefer this to keeping two more lists beside `list`. Those would duplicate every add and could drift from `list`, which must stay exactly as it is for existing readers of `getList()`. Splitting by type would carry the COD ambiguity above.

The error path matters. When `ResultCode` is not 0, `list` is cleared and the method returns before the count is updated, so the field may still hold the value from an earlier reply. Rather than touching that path, the accessors clamp the count with `Math.min(videoCount, list.size())`, so an emptied list yields two empty results. A fresh successful reply always overwrites the count, even when `VideoList` is absent, because the assignment sits outside the `videoList != null` block. The accessors return new `ArrayList` copies rather than `subList` views. A view of `list` would throw if used after the next `list.clear()`, and callers should not be able to modify `list` through it.

For example, take a reply with `ResultCode` 0, a `VideoList` of three objects whose middle entry is null, and a `ChannelList` of two objects. `list` then holds four entries: two videos numbered "0" and "2", then the two channels. `getVideoList()` returns the two videos and `getChannelList()` returns the two channels. If the next reply has `ResultCode` 5, `list` is empty, the count still reads 2, and both accessors return empty lists thanks to the clamp. A reply with no `VideoList` and one channel sets the count to 0, so all of `list` is channels.

`getList()`, the order of entries, the callback calls and the request parameters stay as they are, so current callers see no difference. A test should pin down the split for the mixed reply above, the empty results after an error reply that follows a successful one, and the case with no `VideoList` at all.

@@ -36,6 +36,10 @@
      * later reply replaces earlier results instead of extending them.
      */
     public List<VedioDetailInfo> list = new ArrayList<VedioDetailInfo>();
+    /**
+     * Number of leading entries in list that came from VideoList in the latest successful reply.
+     */
+    private int videoCount = 0;
 
     /**
      * 设置资源组
@@ -97,6 +101,9 @@
                 }
             }
         }
+
+        // Everything added so far came from VideoList; the channels follow from here on.
+        videoCount = list.size();
 
         JSONArray channelList = json.getJSONArray("ChannelList");
         if (channelList != null) {
@@ -236,4 +243,21 @@
         return list;
     }
 
+    /**
+     * @return a copy of the entries built from VideoList, in reply order
+     */
+    public List<VedioDetailInfo> getVideoList() {
+        // Clamped because an error reply clears list without resetting videoCount.
+        int end = Math.min(videoCount, list.size());
+        return new ArrayList<VedioDetailInfo>(list.subList(0, end));
+    }
+
+    /**
+     * @return a copy of the entries built from ChannelList, in reply order
+     */
+    public List<VedioDetailInfo> getChannelList() {
+        int start = Math.min(videoCount, list.size());
+        return new ArrayList<VedioDetailInfo>(list.subList(start, list.size()));
+    }
+
 }
